The swipe-back gesture feels inconsistent once the finger lifts. A drag moves the child's layout position, but the close and snap-back slides animate a separate translation. So the close slide covers a full width from wherever the child already is. A new touch during a snap-back fights the running slide, and a relayout mid-gesture snaps the child to the left edge. The shadow also stays flat while dragging and snapping back. A fling is missed whenever the child does not take the initial touch.

Release, slide and shadow should all follow one consistent position of the child.

Today the child is moved in two unrelated ways. While the finger is down, ViewDragHelper calls offsetLeftAndRight, so the child's getLeft changes. After release, onTouchEvent starts child.animate().translationX(...). The close branch animates translationX to width, but the child's left is already offset by the drag. A child released at left 400 of a 1000 px layout therefore ends with its edge at 1400. The duration is computed from width minus getX, which is 600 px, while the view actually travels 1000 px. The snap-back branch animates translationX to minus the left, and resetChild then clears both translation and offset. The two coordinates only agree again at the very end.

That split causes several problems. During a snap-back, getLeft still reports the dragged offset while the view is drawn somewhere else. If the user puts a finger down again, the helper captures the child at its stale left, and the running ViewPropertyAnimator keeps changing the translation under the new drag. onLayout always lays the child out at 0, so any requestLayout from the content during a drag or slide throws the child back to the edge while the translation keeps going.

The velocity handling has its own gap. The VelocityTracker is only created inside onInterceptTouchEvent once shouldIntercept returns true. When the child does not consume ACTION_DOWN, the layout becomes the touch target itself and onInterceptTouchEvent is not called for the rest of the gesture. The tracker then stays null, xVelocity is 0, and only the quarter-width rule can close. ViewDragHelper already tracks velocity for every event it processes and reports it through Callback.onViewReleased. The hand-rolled tracker duplicates that work and is less reliable.

The shadow is also static. onViewPositionChanged sets a 0x80000000 background once when left leaves 0 and never changes it while dragging. The fade from 127 to 0 only happens during the close animation, through updateShadow reading the animated fraction. The snap-back has no update listener, so the shadow sits at full strength until resetChild swaps the backgrounds at the end.

My plan is to make the child's left the only coordinate. Release decisions move into SwipeDragCallback.onViewReleased, which gets the helper's xvel and yvel. The layout keeps the same rules as now. A fling only counts if xvel is greater than the absolute yvel; otherwise it is treated as 0. The activity closes when the left is at least a quarter of the width or the fling reaches minFlingVelocity. A release from a cancel always snaps back. The helper calls onViewReleased with zero velocity on a cancel, so onTouchEvent sets a releasingOnCancel flag around processTouchEvent for ACTION_CANCEL. Otherwise a cancel at 300 of 1000 px would close the activity, which the current code deliberately prevents.

The slide itself becomes a ValueAnimator from the current left to the target, either width or 0. Each step goes through moveChild, which calls offsetLeftAndRight and then onViewPositionChanged, exactly as a drag step does. ViewDragHelper also offers settleCapturedViewAt with computeScroll. I prefer the animator because it lets me keep the existing LinearOutSlowInInterpolator and the 25 to 275 ms clamp for the close. It also lets me keep the untouched default length for the snap-back, signalled by passing 0 as the duration. The close duration formula moves into closeDuration unchanged. Its distance term, width minus position, is now the real distance travelled.

onViewPositionChanged keeps its shadowShown switch for entering and leaving 0. For every positive left it now calls a rewritten updateShadow(int). That method sets the ColorDrawable alpha to (1 - left / width) * 127, with the fraction clamped to 0..1 and treated as 0 when the width is not known yet. The shadow now fades during the drag, thins out during the close, and thickens again during the snap-back, all from the same formula.

Take a width of 1000 and a release at left 400 with xvel 2000 px/s and yvel 0. Under the current lines, the translation animates from 0 to 1000 over min(600 / 2, 275) = 275 ms, so the child's edge moves from 400 to 1400. The shadow jumps to alpha 127 and fades by fraction. Under the new lines, the left animates from 400 to 1000 in the same 275 ms. The shadow starts at (1 - 0.4) * 127, which is 76, and reaches 0 at 1000; then finishActivity runs as before.

Now take a release at left 200 with no fling. Today the shadow holds at 0x80 for the whole default-length slide. With the change, the alpha starts at 101 and rises toward 127 as the left returns to 0. resetChild then restores the white background and clears the child's background.

Interruptions need care. tryCaptureView calls cancelSettle before returning true, so a new drag takes over a running snap-back from wherever the child currently is. The cancelled animator's listener records the cancel and skips resetChild. Once the close slide has started, the closing flag is set. tryCaptureView then refuses capture, onInterceptTouchEvent returns true so the children get no touches, and onTouchEvent swallows events without passing them to the helper. The disallowIntercept checks stay first in both callbacks, so setDisallowIntercept behaves exactly as callers like PopNextBehavior and ViewUtils expect. A release with the child already at 0, such as a tap that captured, resets directly instead of animating from 0 to 0. onDetachedFromWindow cancels any running slide so it cannot outlive the view.

onLayout now lays the child out at its current left, with the width unchanged. The offset survives a relayout; at rest it is 0, so normal layout is unaffected. The onMeasure comment describing onLayout has to say this. resetChild no longer clears a translation, since this class no longer sets one; it only removes the offset and reports left 0.

What goes away is the velocityTracker field and its import, the tracking code in onInterceptTouchEvent, and the whole release block in onTouchEvent. onTouchEvent stays responsible for the disallow handling and still always calls super and returns true. The only behaviour a caller could notice is the feel of the gesture. The close slide now ends at the right edge instead of a width past where the drag stopped, and the shadow follows the position throughout. A fling now counts even when the child ignores the initial touch. The helper may also report a release when the dragging pointer lifts while another stays down; that release is judged like an up, whereas today nothing happens until the last finger lifts.

A test should pin several things down. A release at left 250 of 1000 with zero velocity closes, and one at 249 snaps back. An ACTION_CANCEL at left 600 snaps back. A fling at minFlingVelocity that is steeper vertically than horizontally does not close. During the close slide, the child's left rises monotonically to the width and the background alpha falls to 0. A capture during a snap-back cancels it without resetting the child, and a requestLayout mid-drag leaves getLeft untouched.

@@ -1,13 +1,17 @@
 /*
  * Hosts one child view that the user can drag to the right to close the hosting activity. A
- * ViewDragHelper driven by SwipeDragCallback moves the child with resistance and swaps backgrounds
- * to show a shadow. On release, onTouchEvent uses the tracked velocity to either animate the child
- * off the right edge and finish the activity, or animate it back and reset it.
+ * ViewDragHelper driven by SwipeDragCallback moves the child with resistance and shows a shadow
+ * behind it that fades as the child moves right. On release, the callback uses the helper's
+ * release velocity to either slide the child off the right edge and finish the activity, or slide
+ * it back and reset it. Every move, including both slides, shifts the child's layout position, so
+ * the helper, the shadow and a relayout all agree on where the child is.
  * setDisallowIntercept, and touches on a Snackbar inside a CoordinatorLayout child, keep the
  * layout from taking the gesture.
  */
 package cool.peach.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,7 +23,6 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,8 +37,13 @@
     private final ViewDragHelper dragHelper;
     private final SwipeDragCallback dragCallback;
     private final int minFlingVelocity;
-    private VelocityTracker velocityTracker;
     private boolean disallowIntercept;
+    // True only while the helper handles a cancel, so the release it reports always snaps back.
+    private boolean releasingOnCancel;
+    // The running close or snap-back slide, or null while the child rests or follows a finger.
+    private ValueAnimator settleAnimator;
+    // Set once the close slide starts; from then on touches are swallowed and nothing is captured.
+    private boolean closing;
 
     public SwipeBackLayout(final View view) {
         this(view.getContext());
@@ -76,7 +84,7 @@
         }
 
         // The layout takes exactly the first child's measured size, and onLayout places the child
-        // at the origin, filling the bounds.
+        // at the top, filling the bounds but keeping its current horizontal offset (0 at rest).
         final View firstChild = getChildAt(0);
         firstChild.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(firstChild.getMeasuredWidth(), firstChild.getMeasuredHeight());
@@ -89,7 +97,9 @@
         }
 
         final View firstChild = getChildAt(0);
-        firstChild.layout(0, 0, r - l, b - t);
+        // A relayout during a drag or slide must not throw the child back to the left edge.
+        final int offset = firstChild.getLeft();
+        firstChild.layout(offset, 0, offset + r - l, b - t);
     }
 
     /**
@@ -105,6 +115,11 @@
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         if (disallowIntercept) {
             return false;
+        }
+
+        // Once the close slide has started the gesture is over; the children get no more touches.
+        if (closing) {
+            return true;
         }
 
         // Touches over a Snackbar are passed on to the child hierarchy instead of starting a
@@ -113,28 +128,13 @@
             return false;
         }
 
-        boolean shouldIntercept;
         try {
-            // An IndexOutOfBoundsException from the helper is treated as not intercepting.
-            shouldIntercept = dragHelper.shouldInterceptTouchEvent(event);
+            // An IndexOutOfBoundsException from the helper is treated as not intercepting. The
+            // helper tracks the gesture's velocity itself and reports it on release.
+            return dragHelper.shouldInterceptTouchEvent(event);
         } catch (final IndexOutOfBoundsException iooe) {
             return false;
         }
-
-        if (shouldIntercept) {
-            // A velocity tracker starts once interception begins and is recycled on up or cancel
-            // in onTouchEvent.
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-                this.velocityTracker = velocityTracker;
-            }
-            if (velocityTracker != null) {
-                velocityTracker.addMovement(event);
-            }
-        }
-
-        return shouldIntercept;
     }
 
     /**
@@ -178,62 +178,16 @@
             return false;
         }
 
+        // While the close slide runs, touches are swallowed without reaching the helper.
+        if (closing) {
+            return true;
+        }
+
+        // The helper reports the release to SwipeDragCallback.onViewReleased from here. A cancel
+        // always snaps back, so the callback is told whether this event is one.
+        releasingOnCancel = action == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
-
-
-        final VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        }
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // if xVelocity > yVelocity then its a horizontal fling, otherwise it isn't (return 0)
-            float xVelocity;
-            if (velocityTracker == null) {
-                xVelocity = 0;
-            } else {
-                velocityTracker.computeCurrentVelocity(1000);
-                xVelocity = velocityTracker.getXVelocity();
-                if (xVelocity > Math.abs(velocityTracker.getYVelocity())) {
-                    xVelocity = velocityTracker.getXVelocity();
-                } else {
-                    xVelocity = 0;
-                }
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-            final float width = getWidth();
-            // Reject the change if not at least 1/4 shown, or we aren't going very quickly
-            final float minPosition = width * 0.25F;
-
-            final View child = dragCallback.child;
-
-            final float position = child.getX();
-
-            long millis;
-            // The duration scales with the distance left at the fling speed, clamped to 25–275 ms.
-            // Example with width 1000: x 400 at 2000 px/s gives 300, capped to 275, and x 900 at
-            // 4000 px/s gives 25.
-            if (xVelocity <= 0) {
-                millis = 275;
-            } else {
-                millis = (long) ((width - position) * (1F / (xVelocity / 1000)));
-                millis = Math.min(millis, 275);
-                millis = Math.max(25, millis);
-            }
-
-            // A cancel always snaps back. An up closes the activity when the child is at least a
-            // quarter of the width across, such as 250 of 1000 px, or flung fast enough.
-            if (action == MotionEvent.ACTION_UP && (position >= minPosition || xVelocity >= minFlingVelocity)) {
-
-                // snap to x = width
-                child.animate().translationX(width).setDuration(millis).setUpdateListener(this::updateShadow).setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator()).withEndAction(this::finishActivity);
-            } else {
-
-                // Reset back to 0
-                child.animate().translationX(-child.getLeft()).setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator()).withEndAction(() -> resetChild(child));
-            }
-        }
+        releasingOnCancel = false;
 
         // The superclass still sees the event, but it is always reported as consumed.
         super.onTouchEvent(event);
@@ -241,11 +195,102 @@
     }
 
     /**
-     * Fades the background from alpha 127 at the start of the close animation to 0 at its end.
-     * This applies only to a ColorDrawable background, the kind onViewPositionChanged sets.
-     */
-    private void updateShadow(final ValueAnimator valueAnimator) {
-        final float position = valueAnimator.getAnimatedFraction();
+     * The duration scales with the distance left at the fling speed, clamped to 25–275 ms.
+     * Example with width 1000: left 400 at 2000 px/s gives 300, capped to 275, and left 900 at
+     * 4000 px/s gives 25. Without a rightward fling it is 275.
+     */
+    private static long closeDuration(final float width, final float position, final float xVelocity) {
+        if (xVelocity <= 0) {
+            return 275;
+        }
+
+        long millis = (long) ((width - position) * (1F / (xVelocity / 1000)));
+        millis = Math.min(millis, 275);
+        return Math.max(25, millis);
+    }
+
+    /**
+     * Slides the child's left to targetLeft, moving it the same way a drag does. A close slide
+     * finishes the activity at its end; a snap-back resets the child. A millis of 0 keeps the
+     * animator's default length.
+     */
+    private void settleChild(final View child, final int targetLeft, final long millis, final boolean close) {
+        cancelSettle();
+        closing = close;
+
+        if (!close && child.getLeft() == targetLeft) {
+            resetChild(child);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(child.getLeft(), targetLeft);
+        if (millis > 0) {
+            animator.setDuration(millis);
+        }
+        animator.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
+        animator.addUpdateListener(animation -> moveChild(child, (Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+
+                if (close) {
+                    finishActivity();
+                } else {
+                    resetChild(child);
+                }
+            }
+        });
+
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without finishing or resetting.
+     */
+    private void cancelSettle() {
+        final ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the child's layout position to left and reports it like a drag step, so the shadow
+     * follows.
+     */
+    private void moveChild(final View child, final int left) {
+        final int dx = left - child.getLeft();
+        if (dx == 0) {
+            return;
+        }
+
+        child.offsetLeftAndRight(dx);
+        dragCallback.onViewPositionChanged(child, left, child.getTop(), dx, 0);
+    }
+
+    /**
+     * Fades the background from alpha 127 with the child at the left edge to 0 with it a full
+     * width across, following every drag and slide step. This applies only to a ColorDrawable
+     * background, the kind onViewPositionChanged sets.
+     */
+    private void updateShadow(final int left) {
+        final int width = getWidth();
+        final float position = width <= 0 ? 0 : Math.min(1F, Math.max(0F, (float) left / width));
 
         final Drawable background = getBackground();
         if (background instanceof ColorDrawable) {
@@ -271,11 +316,10 @@
     }
 
     /**
-     * Clears the animated translation and any drag offset, then reports left 0 so the callback
-     * restores the backgrounds without a shadow.
+     * Clears any offset left by the drag or the snap-back slide, then reports left 0 so the
+     * callback restores the backgrounds without a shadow.
      */
     private void resetChild(View child) {
-        child.setTranslationX(0);
         child.offsetLeftAndRight(-child.getLeft());
         dragCallback.onViewPositionChanged(child, 0, 0, 0, 0);
     }
@@ -294,6 +338,11 @@
 
         @Override
         public boolean tryCaptureView(final View child, final int pointerId) {
+            // Nothing is captured once the close slide has started.
+            if (closing) {
+                return false;
+            }
+
             // The first child is cached on the first capture, so later children never become
             // draggable.
             if (this.child == null) {
@@ -305,7 +354,13 @@
                 this.child = firstChild;
             }
 
-            return this.child == child;
+            if (this.child != child) {
+                return false;
+            }
+
+            // A new drag takes over a snap-back slide still running, from wherever the child is.
+            cancelSettle();
+            return true;
         }
 
         @Override
@@ -333,11 +388,14 @@
         @Override
         public void onViewPositionChanged(final View capturedChild, final int left, final int top, final int dx, final int dy) {
             // shadowShown makes the shadow backgrounds get set once when the child leaves 0 and
-            // undone when it returns.
-            if (left > 0 && !shadowShown) {
-                shadowShown = true;
-                SwipeBackLayout.this.setBackground(new ColorDrawable(0x80000000));
-                capturedChild.setBackground(new ColorDrawable(0xFFFFFFFF));
+            // undone when it returns; in between the shadow fades with the position.
+            if (left > 0) {
+                if (!shadowShown) {
+                    shadowShown = true;
+                    SwipeBackLayout.this.setBackground(new ColorDrawable(0x80000000));
+                    capturedChild.setBackground(new ColorDrawable(0xFFFFFFFF));
+                }
+                updateShadow(left);
             } else if (left == 0) {
                 shadowShown = false;
                 SwipeBackLayout.this.setBackground(new ColorDrawable(0xFFFFFFFF));
@@ -346,9 +404,34 @@
         }
 
         @Override
+        public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
+            // Only a rightward fling faster across than up or down counts; otherwise it is 0.
+            final float xVelocity = xvel > Math.abs(yvel) ? xvel : 0;
+            final int width = getWidth();
+            // Reject the change if not at least 1/4 shown, or we aren't going very quickly
+            final float minPosition = width * 0.25F;
+            final int position = releasedChild.getLeft();
+
+            // A cancel always snaps back. Otherwise the activity closes when the child is at least
+            // a quarter of the width across, such as 250 of 1000 px, or flung fast enough.
+            if (!releasingOnCancel && (position >= minPosition || xVelocity >= minFlingVelocity)) {
+                settleChild(releasedChild, width, closeDuration(width, position, xVelocity), true);
+            } else {
+                settleChild(releasedChild, 0, 0, false);
+            }
+        }
+
+        @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep moving a child that is no longer shown.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
